The link entries that getLinks builds can come out as broken URLs. Every missing query parameter is tacked on with a leading "&", even when the entry has no query string yet. An entry that is just a path therefore never gets a "?". If an entry ends in a "#" fragment, the added parameters land inside the fragment, so the server never receives them. An entry ending in "?" or "&" gets a doubled separator. The filled-in parameters should always form a valid query string and should sit before any fragment, so that the links open as intended.

Today getLinks splits the resource string on "!.!" and maps "none" to null and empty segments to "nolink". Every other entry gets up to four parameters: aid, clk, car and lng. Each one is added only when its key is not already found in the entry. The joining is the same every time: a StringBuffer appends "&", the key with "=", and the value. Nothing checks what the entry already looks like.

That is only correct when the entry already has a query string that ends in a value. Take an entry "games/list". Today it becomes "games/list&aid=YOUR_APP_ID&clk=0&car=<c>&lng=<l>". There is no "?" anywhere, so the whole tail reads as part of the path. Take "games/list?aid=7#top". The aid check finds "aid=" and skips it, but the other three are appended after the fragment, giving "games/list?aid=7#top&clk=0&car=<c>&lng=<l>". A browser keeps the fragment on the client side, so clk, car and lng never reach the server. An entry written as "games/list?" gives "games/list?&aid=...". That one mostly works but is sloppy.

The wanted behaviour is a small joining rule that is aware of the query string. The "#" fragment, if any, is split off first. If the rest has no "?", the new parameter starts the query with "?". If it ends in "?" or "&", no separator is added. Otherwise "&" is used. The fragment then goes back on at the very end. The four call sites in getLinks all need this same rule, so I plan to put it in one static helper, appendParam(entry, key, value). Each branch then collapses to a single call. I would rather not spread four copies of the fragment and separator logic through the loop.

I keep the presence checks exactly as they are: "aid=", "clk=", "car=", and the looser "lng" without "=". Tightening the lng test would change which entries get a language parameter, and that is a separate question. The checks still scan the whole entry, fragment included, which is the same as today. The values are unchanged too: the literal app id, "0", Resources.getString(2) for car and the language text. If a value is null, StringBuffer still appends "null", just as the current code does, so that output stays identical.

The helper is called once per missing parameter, and each call splits the fragment off again. The fragment therefore always stays last, however many parameters are added. After the first call the entry holds a "?", so later calls choose "&". For "games/list" the result becomes "games/list?aid=YOUR_APP_ID&clk=0&car=<c>&lng=<l>". For "games/list?aid=7#top" it becomes "games/list?aid=7&clk=0&car=<c>&lng=<l>#top". A "?" that appears only inside the fragment, as in "a#b?c", does not count as a query, because the fragment is removed before the test. That entry gets "a?aid=...#b?c". An entry that already has a proper query such as "p?x=1" behaves exactly as before, with each parameter joined by "&".

Callers notice nothing except the strings in the array. getLinks still returns the same length with the same nulls and "nolink" markers. buildPanels still compacts non-null URLs into links, and the canvas still copies links[selectedIndex] into url before starting the thread. Only entries with no query string, a trailing separator or a fragment come out differently, and those were the broken ones.

Two comments have to follow. The class header says getLinks "fills in missing query parameters". It should say how the first parameter is joined and that a fragment stays last. The comment inside getLinks says each parameter is appended "with a leading "&"", which stops being true. It needs to say that only absent keys are added and that the helper picks the separator.

A test should pin down the three shapes: a bare path gains "?" before aid, an entry with a fragment keeps "#..." at the end with all parameters before it, and an entry ending in "?" gets no doubled separator. It should also check that an entry already holding "aid=5&clk=1" keeps both values and gains car and lng with "&".

@@ -1,6 +1,8 @@
 /*
  * Prepares and opens a set of external links, each shown on its own panel. getLinks splits a
- * resource string into link entries and fills in missing query parameters. buildPanels then keeps
+ * resource string into link entries and fills in missing query parameters. The first parameter of
+ * an entry without a query string is joined with "?", and any "#" fragment is kept at the end,
+ * after all parameters. buildPanels then keeps
  * the non-null URLs in order and builds one laid-out Menu per link. It also builds an opening
  * panel and a failure panel, and stores everything in static fields. run opens whatever is in url,
  * so url must be assigned before the Runnable starts; it reports failure only by setting
@@ -75,22 +77,23 @@
                } else if ("nolink".equals(entry)) {
                   result[i] = "nolink";
                } else {
-                  // Each parameter is appended with a leading "&" only when its key is absent, so
-                  // an entry that already carries a parameter keeps its own value.
+                  // Each parameter is added only when its key is absent, so an entry that already
+                  // carries a parameter keeps its own value. appendParam picks "?" or "&" and keeps
+                  // a "#" fragment last.
                   if (entry.indexOf("aid=") == -1) {
-                     entry = (new StringBuffer()).append(entry).append("&aid=YOUR_APP_ID").toString();
+                     entry = appendParam(entry, "aid", "YOUR_APP_ID");
                   }
 
                   if (entry.indexOf("clk=") == -1) {
-                     entry = (new StringBuffer()).append(entry).append("&clk=0").toString();
+                     entry = appendParam(entry, "clk", "0");
                   }
 
                   if (entry.indexOf("car=") == -1) {
-                     entry = (new StringBuffer()).append(entry).append("&car=").append(Resources.getString(2)).toString();
+                     entry = appendParam(entry, "car", Resources.getString(2));
                   }
 
                   if (entry.indexOf("lng") == -1) {
-                     entry = (new StringBuffer()).append(entry).append("&lng=").append(language).toString();
+                     entry = appendParam(entry, "lng", language);
                   }
 
                   result[i] = entry;
@@ -104,6 +107,34 @@
 
          return result;
       }
+   }
+
+   /**
+    * Adds key=value to the query part of entry. An entry without "?" starts its query with "?";
+    * one that already ends in "?" or "&" gets no extra separator; otherwise "&" is used. A "#"
+    * fragment is split off first and put back after the new parameter.
+    */
+   static String appendParam(String entry, String key, String value) {
+      String fragment = null;
+      int hash = entry.indexOf('#');
+      if (hash != -1) {
+         fragment = entry.substring(hash);
+         entry = entry.substring(0, hash);
+      }
+
+      StringBuffer buffer = (new StringBuffer()).append(entry);
+      if (entry.indexOf('?') == -1) {
+         buffer.append('?');
+      } else if (!entry.endsWith("?") && !entry.endsWith("&")) {
+         buffer.append('&');
+      }
+
+      buffer.append(key).append('=').append(value);
+      if (fragment != null) {
+         buffer.append(fragment);
+      }
+
+      return buffer.toString();
    }
 
    /**
